When loading the data for the automatic-use-amount popup fails with anything other than a ServiceException, the loading dialog disappears and nothing else happens, so the user is left on an unfilled screen. The screen should close itself in that case. ServiceException handling must stay as it is.

Both loads that fill the popup, the bank accounts alone and the redeem time together with the bank accounts, have an error callback that only acts inside `if (it is ServiceException)`. Any other Throwable falls through. The loading dialog is hidden on any result, so after such a failure the user sees neither the payment data nor an error, and nothing tells them to leave the screen.

I want these two callbacks to call `activity.finish()` for every other error. For a ServiceException in the bank account load, two of the three callbacks already finish the activity, so closing is an outcome this screen already uses. Sending the other errors through `handleErrorWithCallbacks` would offer a retry, but that call is given a Triple holding the ServiceException, and it probably does not accept an arbitrary Throwable. A message of my own would need new text, which this presenter does not otherwise supply. Testing `it !is ServiceException` first keeps the short case at the top, and the smart cast still holds in the else branch, so the existing handling there is unchanged.

Take an IllegalStateException from the bank account request. Today the condition is false and the callback returns without doing anything; with the new branch the activity finishes. A ServiceException reaches `handleErrorWithCallbacks` both before and after. One edge case is an exception thrown by the success callback itself, for instance by `initUnavailableInfo`: RxJava passes it to the same error callback, so a half-filled popup now closes as well, where the exception was silently swallowed before.

I leave `cancelRedeemTime` and the public `getRemainRedeemTime` alone. They hand their result to a caller and probably run while the popup is already usable, so closing it there would be too harsh. The header comment says that other errors do nothing, so it has to describe this split. A test should pin down that each of the two loads finishes the activity on a plain exception, and that a ServiceException does not reach the new branch.

@@ -4,7 +4,9 @@
  * and the bank accounts together, or fetch the bank accounts alone. Every request runs on the io
  * scheduler and is observed on the main thread. Each one shows the loading dialog first and hides
  * it on any result. Each subscription is held in one CompositeDisposable, which detachView clears.
- * Only ServiceException errors are handled; other errors do nothing.
+ * ServiceException errors go to the shared error handlers. Any other error finishes the activity
+ * when it happens while the popup is being filled. In cancelRedeemTime and the public
+ * getRemainRedeemTime, other errors do nothing.
  */
 package com.dorletec.konamoney.screen.mainop
 
@@ -55,7 +57,11 @@
                     // The bank account list is passed to initUnavailableInfo without any change.
                     view.initUnavailableInfo(rechargeData)
                 }, {
-                    if (it is ServiceException) {
+                    if (it !is ServiceException) {
+                        // The popup cannot be filled, and the error handler below only takes a
+                        // ServiceException, so the screen is closed.
+                        activity.finish()
+                    } else {
                         // The first callback calls getBankAccount again, which adds a new
                         // subscription to the container. The other two callbacks finish the
                         // activity.
@@ -99,7 +105,11 @@
                     view.initWantInfo(pair.first)
                     view.initUnavailableInfo(pair.second)
                 }, {
-                    if (it is ServiceException) {
+                    if (it !is ServiceException) {
+                        // Either request can fail here. Without both results the popup cannot be
+                        // filled, so the screen is closed.
+                        activity.finish()
+                    } else {
                         Triple(activity, it, view).handleErrorWithCallbacks(
                             errorNetWorkPFunc = {
                                 getRemainRedeemTime(par)
